A home value analysis request can only be submitted when the owner has answered every selling question. The timeline, the selling reasons, the agent question, the buying plans and the notes all need a value, and so does the property ID. If the owner skips a question, or the address matches no known property, the caller has to make up a value, and the server cannot tell it from a real answer.

Let callers submit the request with those answers missing, so that nothing is sent for them. The address, inquiry source and contact details stay required, and complete requests must be sent exactly as today.

submitHomeValueAnalysisRequest posts one form with the owner's address, contact details and answers about selling. Among the answers, only sellingReasonOtherText can be absent, because it is a String? with a null default. sellingTimeline, workingWithAgentSelection and buyingPlans are plain Int parameters, sellingReasons is a non-null List<Int>, notes is a non-null String, and propertyId is a non-null Long. The signature therefore has no way to say that the owner did not answer, although a skipped question is a normal outcome for a form like this.

The practical effect is that a caller with a gap has to fill it with something. Suppose the owner skips the timeline and the caller passes 0. The form then carries virtualCMASellingTimeline=0, and whoever reads the request sees a selection, not a skipped question. The same happens with notes: a caller with nothing to say passes an empty string, and the form carries an empty notes field. For propertyId the invented number is worse, since it could point at some other property.

Retrofit already provides what I need. It skips a @Field whose value is null, which the comment at the top relies on for the nullable defaults, and it does the same for a null @Query. So I make sellingTimeline, sellingReasons, workingWithAgentSelection, buyingPlans and notes nullable with null defaults, in the same form as sellingReasonOtherText. If the skipped timeline is left out, the form has no virtualCMASellingTimeline field at all. If the caller passes 2, the form has virtualCMASellingTimeline=2, both now and afterwards.

I treat propertyId a little differently: it becomes Long? but gets no default. A missing answer to a question is harmless to forget, but a forgotten property ID would quietly turn a request about a known property into one identified only by its address. Without a default, the compiler still makes every caller decide, and passing null becomes a deliberate statement that no property matched. With 12345 the URL query still has propertyId=12345, and with null the query parameter disappears.

I considered a second endpoint method for incomplete requests, but it would repeat the same path and nearly the same parameter list, and the two could drift apart. Agreeing on a sentinel number for unanswered questions is no better, because it only gives a name to the ambiguity and needs the server to know that number. Nullable parameters keep one method and one wire format. I also leave firstName, lastName, email and phone required, because a request that nobody can follow up on has little use.

A few edge cases deserve a comment on the method. sellingReasons goes out as one field per list entry, so listOf(1, 3) produces sellingReasons=1 and sellingReasons=3, while an empty list produces no field, exactly like null. An empty string is not the same as null, because it is sent as a field with an empty value. I do not convert blank text to null here, since that would change what callers who pass an empty string send today. The optional parameters also sit between required ones, so a caller that omits one has to use named arguments for those after it.

Compatibility looks good for Kotlin callers. The parameter names, their order and the field names stay as they are, and an Int, a List<Int>, a String or a Long is accepted wherever its nullable type is expected. The service is handed to SellerConsultRepository, which is probably where this method is called, and a call there that passes all values needs no change. The compiled signature does change, because Int? and Long? are boxed, so everything that uses the method has to be recompiled together. A hand-written test double that overrides it with the non-null types would need its parameter types updated.

What the client code cannot settle is whether the server accepts a virtualCma submission without these fields or without a property ID. That has to be checked before a screen starts leaving answers out. Until a caller does so, no request differs from today's. The comment at the top also needs a small addition, because it describes the special points of this call and should say that the answers are optional and that a null propertyId is left out of the query.

A test should run the service against a local mock server and look at the recorded request. One case passes every value and pins the full set of form fields plus the propertyId query parameter. Another omits the five optional answers, passes null for propertyId, and asserts that none of those names occurs in the body or the URL, while the address, inquiry source and contact fields do. A third case should pin that an empty sellingReasons list sends no field and that an empty notes string still sends one.

@@ -2,8 +2,9 @@
  * Retrofit suspend endpoints for seller consult submissions, concierge and sellside eligibility
  * lookups, and home value analysis requests. The form posts send each parameter as a URL-encoded
  * field, and Retrofit leaves out fields whose value is null, so the nullable defaults add nothing
- * unless set. In the home value analysis call, sellingReasons is sent as one field per list entry,
- * and propertyId goes into the URL query rather than the form body.
+ * unless set. In the home value analysis call, the answers to the selling questions are optional in
+ * the same way, and sellingReasons is sent as one field per list entry. propertyId goes into the URL
+ * query rather than the form body there, and a null propertyId is left out of the query.
  */
 package com.garraro.android.net.retrofit.sellerConsult
 
@@ -59,21 +60,38 @@
     // HOME VALUE ANALYSIS
     //
 
+    /**
+     * Only the inquiry source, the address and the contact details must have a value. The selling
+     * timeline, the selling reasons, the agent question, the buying plans and the notes default to
+     * null, and Retrofit leaves a null field out of the form. Leave an argument out for a question
+     * the owner skipped, instead of passing a placeholder number that reads as a real answer.
+     *
+     * The optional parameters sit between required ones, so a caller that leaves any of them out
+     * has to name the arguments that follow.
+     *
+     * sellingReasons is sent as one field per entry, so an empty list sends no field, the same as
+     * null. An empty string is different: it is sent as a field with an empty value, so pass null
+     * for sellingReasonOtherText and notes when the owner typed nothing.
+     *
+     * propertyId has no default on purpose. Pass null only when the address matches no known
+     * property; the query parameter is then left out and the request is identified by its address
+     * alone.
+     */
     @FormUrlEncoded
     @POST("/stingray/serviceRequest/virtualCma/submit")
     suspend fun submitHomeValueAnalysisRequest(
         @Field("inquirySource") inquirySource: Int,
         @Field("address") address: String,
-        @Field("virtualCMASellingTimeline") sellingTimeline: Int,
-        @Field("sellingReasons") sellingReasons: List<Int>,
+        @Field("virtualCMASellingTimeline") sellingTimeline: Int? = null,
+        @Field("sellingReasons") sellingReasons: List<Int>? = null,
         @Field("sellingReasonOtherText") sellingReasonOtherText: String? = null,
-        @Field("workingWithAgentSelection") workingWithAgentSelection: Int,
-        @Field("buyingPlans") buyingPlans: Int,
+        @Field("workingWithAgentSelection") workingWithAgentSelection: Int? = null,
+        @Field("buyingPlans") buyingPlans: Int? = null,
         @Field("firstName") firstName: String,
         @Field("lastName") lastName: String,
         @Field("email") email: String,
         @Field("phone") phone: String,
-        @Field("notes") notes: String,
-        @Query("propertyId") propertyId: Long,
+        @Field("notes") notes: String? = null,
+        @Query("propertyId") propertyId: Long?,
     ): HomeValueAnalysisDTO
 }
